The CAN setting screen gives no feedback until the user presses confirm. The number field accepts any digits. Out-of-range values are only rejected by a toast after the click. An empty field or an over-long number is passed to a generic converter, so it is unclear what gets sent. The user never sees the command that will go to the device. The baud-rate picker also always opens on its first entry, not on the current choice.

The screen should validate the number as it is typed and show the exact command that will be sent. Confirm should only be possible when the input is valid, and the picker should open on the current selection.

Today the screen collects two pieces of data: a number typed into the `numberLabel` edit text and an option chosen from `options` through an options picker. The two are combined only at the moment `onConfirmClick` runs. That method converts the trimmed text with `AppUtil.toInt` and rejects anything below 0 or above `0xf` with a toast. It then packs the number into the high nibble and `selectedOption.getValue()` into the low nibble. It formats the result with `ValueFormatter.format`, appends a checksum with `HexChecksum.addChecksum`, and sends it. Until that click the user has no indication of whether the input is acceptable or what will be sent.

Validation runs only on click. The range check is correct, but the user learns about a mistake only after pressing the button. Two inputs are not clearly handled. An empty field goes straight into `AppUtil.toInt("")`, whose result this class does not decide; it is probably 0. If so, clearing the field and pressing confirm silently sends a zero high nibble. A long string of digits, which `TYPE_CLASS_NUMBER` happily accepts, overflows an int, and again the outcome depends on how the converter handles the failure. For a screen that writes a configuration byte to a vehicle host, "whatever the helper happens to return" is a weak basis.

I want the screen to act as a small live editor. As the user types or picks a baud-rate option, the label next to the number shows the exact command string the confirm button would send. If the number is missing or outside 0–15, the label shows the existing range message instead and the confirm button is disabled. The current text "参数范围不合法0-15" stays as it is. I keep it in one constant so the toast and the inline hint cannot drift apart.

For parsing I take the conversion out of `AppUtil.toInt` and do it locally. Empty text becomes -1, and `Integer.parseInt` runs inside a catch for `NumberFormatException`, which also yields -1. Since -1 fails the range check, both doubtful cases become plainly invalid. The parse result feeds a single `isValidNumber` check that compares against `MAX_NUMBER`, which keeps the same bounds as the present `i < 0 || i > 0xf`. `AppUtil` is then no longer used, so its import goes.

The command itself must be built in exactly one place. Otherwise the preview and the real send could disagree. So I move the nibble packing, the `ValueFormatter.format` call and the `HexChecksum.addChecksum` call into a `buildCommand(int)` helper. `onConfirmClick` sends what `buildCommand` returns, and the preview displays that same string. The expression `"" + ValueFormatter.format(param) + ""` stays character for character, so the bytes on the wire do not change for any valid input.

A `refreshPreview` method ties it together. It parses, validates, enables or disables `confirmButton`, and sets the description of `numberLabel` to either the command or the hint. `Label51` already exposes `setDesc`, which this class uses for `btlLabel`. Using the same method on the number label avoids adding any view to the layout. I still need to check that the number row in `activity_set_can` actually renders its description. It probably does, since it is the same widget class.

Three moments trigger a refresh. The first is the end of `initView`, after the field is primed with "0" and `selectedOption` is set, so the screen opens with a valid preview and an enabled button. The second is every text change, through a `TextWatcher` registered in `initEvent` next to the existing click listeners. I act in `afterTextChanged` and leave the other two callbacks empty. The third is `onOptionSelected`, because the low nibble changes when a different baud rate is picked.

I also track the chosen picker position in `selectedIndex`. `onOptionSelected` currently keeps only the `OptionData` object, and `showOptionPicker` builds a fresh picker each time without a preset. So the wheel always starts at the first entry even after the user picked something else. Storing the index and passing it to `setSelectOptions` after `setPicker` makes the picker open where the user left it. This belongs to the same goal: what the screen shows should match what will be sent. `initView` sets the index to 0 and derives `selectedOption` from it, matching today's `options.get(0)` default.

I do not add an `InputFilter` that caps the length or blocks values above 15. It would hide the reason an entry was refused, and a two-digit value like "16" is easy to type by mistake. Showing the hint inline and disabling the button is clearer. I also keep the range check and toast in `onConfirmClick`. The button should already be disabled for bad input, but the guard costs nothing and protects against any path that triggers the click anyway.

Example with the field at "3" and an option whose value is 2: today the click gives param `(3 << 4) | 2`, which is 50 or 0x32, and sends its formatted, checksummed string. With the new lines, that same string appears in the number label's description as soon as "3" is typed, and the click sends exactly it. The button is enabled.

Example with "16": today the click shows the range toast and nothing is sent. With the new lines, the description switches to the range message while typing, the button is disabled, and nothing can be sent. An empty field behaves the same way. Today it goes through `AppUtil.toInt("")`, probably yielding 0 and sending a command. Now it parses to -1, shows the hint, and disables the button. "99999999999" now lands in the catch and is treated like the empty case.

One assumption remains: `buildCommand` trusts that `selectedOption.getValue()` fits in four bits, exactly as the current packing does. The options come from `OptionData.getAWCanBtl()` and are probably all small baud-rate codes. I leave that untouched because the protocol byte layout must not change. The public `start(String)` entry point and its `key_intent` extra also stay as they are, so the call from the query screen keeps working.

A test should pin down several things. For every value 0 through 15 and every option, the previewed string must equal what `sendCommand` receives. Empty text, "16" and an overflowing number must disable `confirmButton` and show the range message. Picking an option must update both the baud-rate description and the command preview. Reopening the picker after choosing the second entry must start on that entry. The screen's initial state, "0" with the first option, must show a valid command and an enabled button.

@@ -1,7 +1,9 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +17,6 @@
 import com.dev.lei.net.ApiClient;
 import com.dev.lei.net.ResultCallback;
 import com.dev.lei.operate.DialogManager;
-import com.dev.lei.utils.AppUtil;
 import com.dev.lei.utils.ValueFormatter;
 import com.dev.lei.view.widget.Label51;
 
@@ -30,10 +31,16 @@
     private List<OptionData> options = OptionData.getAWCanBtl();
     private OptionData selectedOption;
     private String intentValue;
+    private int selectedIndex;
+
+    private static final int MAX_NUMBER = 0xf;
+    private static final String RANGE_HINT = "参数范围不合法0-15";
 
     private void onOptionSelected(int options1, int ints1, int options3, View v) {
+        selectedIndex = options1;
         selectedOption = options.get(options1);
         updateDescription();
+        refreshPreview();
     }
 
     private void showOptionPicker(View view) {
@@ -41,21 +48,53 @@
                 .setTitleText("")
                 .build();
         optionsPickerView.setPicker(options);
+        optionsPickerView.setSelectOptions(selectedIndex);
         optionsPickerView.show();
     }
 
     private void onConfirmClick(View view) {
-        int i = AppUtil.toInt(numberLabel.getET().getText().toString().trim());
-        if (i < 0 || i > 0xf) {
-            ToastUtils.showShort("参数范围不合法0-15");
+        int i = parseNumber();
+        if (!isValidNumber(i)) {
+            ToastUtils.showShort(RANGE_HINT);
             return;
         }
+        sendCommand(buildCommand(i));
+    }
 
+    /**
+     * Reads the entered number; returns -1 when the field is empty or not a valid int.
+     */
+    private int parseNumber() {
+        String text = numberLabel.getET().getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidNumber(int i) {
+        return i >= 0 && i <= MAX_NUMBER;
+    }
+
+    private String buildCommand(int number) {
         // entered number in the high nibble, selected option value in the low nibble
-        int param = (i << 4) | selectedOption.getValue();
+        int param = (number << 4) | selectedOption.getValue();
         String data = "" + ValueFormatter.format(param) + "";
-        String sendContent = HexChecksum.addChecksum(data);
-        sendCommand(sendContent);
+        return HexChecksum.addChecksum(data);
+    }
+
+    /**
+     * Shows the command that confirm would send, or the range hint, and enables confirm only for valid input.
+     */
+    private void refreshPreview() {
+        int i = parseNumber();
+        boolean valid = isValidNumber(i);
+        confirmButton.setEnabled(valid);
+        numberLabel.setDesc(valid ? buildCommand(i) : RANGE_HINT);
     }
 
     private void sendCommand(String cmd) {
@@ -99,13 +138,15 @@
         confirmButton = getView(R.id.btn_confirm);
         btlLabel = getView(R.id.l_btl);
 
-        selectedOption = options.get(0);
+        selectedIndex = 0;
+        selectedOption = options.get(selectedIndex);
         numberLabel.getET().setText("0");
         numberLabel.getET().setInputType(InputType.TYPE_CLASS_NUMBER);
         numberLabel.getET().requestFocus();
         numberLabel.postDelayed(KeyboardUtils::showSoftInput, 1000);
 
         updateDescription();
+        refreshPreview();
     }
 
     @Override
@@ -117,6 +158,20 @@
     protected void initEvent() {
         btlLabel.setOnClickListener(this::showOptionPicker);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        numberLabel.getET().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
     }
 
     @Override
